A blueprint open request currently stays valid for as long as it is the newest one. If the answer takes a minute, it still counts, and the editor can jump to a blueprint the user stopped waiting for long ago. Let whoever starts an element or sub-graph open give it an optional time limit in nanoseconds. An answer arriving after the limit should be dropped for good, just like an answer for the wrong tree. A limit of zero or less should be refused with an error. Opens started without a limit must behave exactly as they do today.

The gate holds one pending request and decides in `consume` whether a response belongs to it. Three things matter there: the id must be positive and equal to the pending one, the response must be for the requested tree, and that tree must still be the current one. Time plays no part. `PendingRequest` does record `startedAtNanos`, but the comment above it says outright that the gate does not use it. So the newest request can be answered at any later moment, however long ago the user asked.

That matters because a successful `consume` is what lets the editor go on with the open. The state tree editor screen calls it with the response's id and tree and returns early when it yields null. If nothing newer was opened and the tree is unchanged, a very slow answer is treated like a prompt one. The start time needed to tell them apart is already in the request, so what is missing is a limit to compare it with.

I put the limit on each request, as an optional last argument of `beginElement` and `beginSubGraph`, and store it in `PendingRequest`. A setting on the gate itself is the obvious alternative, but the constructor's only parameter is the `nextRequestId` lambda. Adding a parameter after it would break anyone passing that lambda in trailing position, and adding one before it would break anyone passing it by position. A per-request limit avoids both, and it lets an element open and a sub-graph open wait for different lengths of time. The default is null, meaning no limit, so the present calls with a tree id, or with tree id, kind and element id, keep their meaning.

The check belongs in the final `takeIf` of `consume`, after `pending` is set to null. A matching id already uses up the entry when the trees differ, and lateness should work the same way: the response is refused and the same id cannot be tried again. A response with a stale id still returns before that point, so it neither clears the newer request nor has its age examined. I don't add any active sweep. A request that is never answered simply stays in the field until the next open, `invalidate` or a matching response, and once past its limit it can no longer be accepted.

Take a request for tree "a" with id 7, started at 1_000_000_000 with a limit of 5_000_000_000. A matching response at 6_000_000_000 has waited exactly the limit and is accepted, because only a strictly greater wait counts as expired. At 6_000_000_001 it yields null and the entry is gone. Under the present lines both moments return the request, since the time is never looked at. With no limit, both still return it.

Two details need care. `System.nanoTime()` has an arbitrary origin and can be negative, so the comparison has to use the difference between now and the start rather than computing a deadline and comparing absolute values. And a zero or negative limit would make practically every answer late, which would look like opens silently failing. I reject it with `require` when the request is built. Since that happens before `pending` is assigned, an earlier request survives the failed call.

For testing, `consume` takes the current time as a defaulted last parameter, so a test can pass a moment far past the limit without sleeping. The exact boundary is best pinned on `PendingRequest` directly, where the start time can be set. Tests should also cover that a late response clears the entry, that a stale id leaves a limited request in place, that a request without a limit is accepted after any wait, and that a zero limit throws. The comment saying the start time is unused becomes false and has to be rewritten as well.

@@ -7,43 +7,67 @@
  * Validates responses for one explicit blueprint open request.
  *
  * A manual open supersedes every earlier request.
+ *
+ * An open may carry a time limit. A response that arrives after it is dropped, so a slow answer
+ * cannot open a blueprint the user no longer waits for.
  */
 class StateTreeBlueprintOpenRequestGate(
     private val nextRequestId: () -> Long = { IDS.incrementAndGet() }
 ) {
-    // startedAtNanos defaults to the time of construction and is not used by this gate.
+    // startedAtNanos defaults to the time of construction; timeoutNanos counts from there, and
+    // null means the request never expires.
     data class PendingRequest(
         val requestId: Long,
         val treeId: String,
         val elementKind: StateTreeEditorElementKind? = null,
         val elementId: String = "",
         val mergeElementBinding: Boolean = false,
-        val startedAtNanos: Long = System.nanoTime()
-    )
+        val startedAtNanos: Long = System.nanoTime(),
+        val timeoutNanos: Long? = null
+    ) {
+        init {
+            require(timeoutNanos == null || timeoutNanos > 0L) { "timeoutNanos must be positive" }
+        }
+
+        // Compares a difference, because nanoTime has an arbitrary origin and may be negative.
+        fun isExpired(nowNanos: Long): Boolean =
+            timeoutNanos != null && nowNanos - startedAtNanos > timeoutNanos
+    }
 
     private var pending: PendingRequest? = null
 
     // Element opens set mergeElementBinding; sub-graph opens leave kind, id and merge at their
     // defaults.
-    fun beginElement(treeId: String, elementKind: StateTreeEditorElementKind, elementId: String): Long =
+    fun beginElement(
+        treeId: String,
+        elementKind: StateTreeEditorElementKind,
+        elementId: String,
+        timeoutNanos: Long? = null
+    ): Long =
         nextRequestId().also { id ->
             pending = PendingRequest(
                 requestId = id,
                 treeId = treeId,
                 elementKind = elementKind,
                 elementId = elementId,
-                mergeElementBinding = true
+                mergeElementBinding = true,
+                timeoutNanos = timeoutNanos
             )
         }
 
-    fun beginSubGraph(treeId: String): Long =
+    fun beginSubGraph(treeId: String, timeoutNanos: Long? = null): Long =
         nextRequestId().also { id ->
-            pending = PendingRequest(requestId = id, treeId = treeId)
+            pending = PendingRequest(requestId = id, treeId = treeId, timeoutNanos = timeoutNanos)
         }
 
     fun invalidate() { pending = null }
 
-    fun consume(requestId: Long, responseTreeId: String, currentTreeId: String): PendingRequest? {
+    fun consume(
+        requestId: Long,
+        responseTreeId: String,
+        currentTreeId: String,
+        nowNanos: Long = System.nanoTime()
+    ): PendingRequest? {
         val active = pending ?: return null
         // Non-positive ids never match, and the default counter starts at 1.
         if (requestId <= 0L || requestId != active.requestId) return null
@@ -52,7 +76,10 @@
         pending = null
         // A matching id clears the entry even when the tree ids differ, so a response for a tree
         // that was switched away is dropped and cannot be retried.
-        return active.takeIf { responseTreeId == it.treeId && currentTreeId == it.treeId }
+        // The same holds for a response that arrives after the request's time limit.
+        return active.takeIf {
+            responseTreeId == it.treeId && currentTreeId == it.treeId && !it.isExpired(nowNanos)
+        }
     }
 
     private companion object {
